A cycle card in the library says whether the cycle is downloaded and can follow a running download, but it gives no way to start one or to delete what was downloaded. The only action on it is play. Music track rows already offer both download actions, so the two kinds of library entry behave differently. Let a screen offer download and delete right on the cycle card, with the same labels as the track row and neither of them while a download is running. This must be optional: screens that do not ask for it keep today's card, and track rows keep working as they do.

The cycle card already takes part in downloads, but only as a display. Its one-line description names a downloaded mark and download progress, and its parameters include a nullable downloadProgress. Its callbacks, though, are only onClick and onPlay. The last thing it draws is the play or pause button, and nothing after that deals with downloads. A listener can read the state of a cycle there but cannot act on it without leaving the card.

The track row already has the behaviour I want. When isDownloading is false, it shows a button wired to onDeleteDownload if the track is downloaded, and otherwise a button with DownloadGlyph and the library_download text wired to onDownload. All the strings, the glyph and the spacing exist, so the card needs no new resources. That matters because a new label would have to be added and translated elsewhere.

I could copy those two branches into the card, but the file would then hold two versions of the same choice, and they could drift apart in label or glyph. I prefer to move the choice into one private composable that takes isDownloaded and the two callbacks, and let both the row and the card call it. It stays private because I see no need for it beyond these two composables.

For the card, both callbacks are nullable and default to null, and I put them after modifier. Existing calls, positional or named, therefore compile as before and draw the same card. Each callback hides only its own button: a caller that passes onDownload but no delete handler gets a download button for a missing cycle and nothing extra for a downloaded one. The alternative, a required pair of callbacks, would force every caller to decide now, and a separate Boolean switch could disagree with the handlers.

The card signals a running download through a non-null downloadProgress, so that is the condition I test. With isDownloaded false, downloadProgress null and both callbacks given, the card today ends at the play button; afterwards a download button follows it. With downloadProgress at 0.4f the action is absent, so nobody can request the same download twice from the card. The same holds if isDownloaded is true while progress is 0.4f: delete stays hidden until progress goes back to null. A progress of 0f also counts as running, since only null means idle.

Placement needs some care. A row holding play next to download would be compact, but two text buttons can be too wide for a narrow card, especially with longer translations. I give the action its own line under play instead. The cost is a taller card for callers that opt in, which seems fair. When the shared composable emits nothing, the column has no extra child, so the card gains no stray gap. The button has its own click handler, so tapping it should not also open the cycle, just as with play.

For the track row the outcome must not move. A track with isDownloading false and isDownloaded true shows the delete button now and still shows it afterwards; with both false it shows glyph plus download text in both cases. Its callbacks are non-null, so one of the two buttons always appears there when isDownloading is false. The when shrinks to the isDownloading branch and an else, which makes the remark about branch order misleading, so I reword it to say that isDownloading is checked first. The remark about not deleting in the middle of a download remains correct. The card's description should also mention the new action.

A Compose test should pin the card in four states: no callbacks, where neither label exists; not downloaded with onDownload, where a tap calls it once and does not call onClick; downloaded with onDeleteDownload, likewise; and a non-null downloadProgress with both callbacks, where neither button exists. A card given only one callback deserves a case too. For the row, one check each for downloading, downloaded and not downloaded is enough to show that sharing the button changes nothing. The screen that hosts the cards still has to pass its handlers before listeners see the action.

@@ -47,7 +47,7 @@
 import com.velrator.app.ui.theme.velratorMuted
 import com.velrator.app.ui.theme.velratorTeal
 
-/** A cycle's card: title, downloaded mark, listened progress, resume point, download progress, play. */
+/** A cycle's card: title, downloaded mark, listened progress, resume point, download progress, play, download action. */
 @Composable
 fun LibraryCycleCard(
     cycle: Cycle,
@@ -59,6 +59,8 @@
     onClick: () -> Unit,
     onPlay: () -> Unit,
     modifier: Modifier = Modifier,
+    onDownload: (() -> Unit)? = null,
+    onDeleteDownload: (() -> Unit)? = null,
 ) {
     // The whole card is clickable and opens the cycle via onClick. The play button below has its
     // own click handler, so tapping it triggers onPlay instead of opening the card.
@@ -122,6 +124,12 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(stringResource(if (isPlaying) R.string.library_pause else R.string.library_play))
             }
+            // The download action is hidden while a download is running, so a cycle can't be
+            // requested twice or deleted halfway. It sits on its own line because two text
+            // buttons side by side may not fit a narrow card.
+            if (downloadProgress == null) {
+                DownloadActionButton(isDownloaded, onDownload, onDeleteDownload)
+            }
         }
     }
 }
@@ -175,7 +183,7 @@
             }
         }
         when {
-            // The order of the when branches matters: an active download wins over an existing
+            // isDownloading is checked first, so an active download wins over an existing
             // one. A null progress while isDownloading is shown as 0%, and for example 0.72 is
             // shown as 72%.
             isDownloading -> Text(
@@ -185,14 +193,7 @@
             )
             // Delete is offered only when no download is running, so a track can't be deleted in
             // the middle of its own download.
-            track.isDownloaded -> TextButton(onClick = onDeleteDownload) {
-                Text(stringResource(R.string.library_delete_download))
-            }
-            else -> TextButton(onClick = onDownload) {
-                DownloadGlyph(size = 16.dp)
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(stringResource(R.string.library_download))
-            }
+            else -> DownloadActionButton(track.isDownloaded, onDownload, onDeleteDownload)
         }
     }
 }
@@ -245,6 +246,32 @@
 }
 
 /**
+ * The button that downloads an entry or, once it is downloaded, deletes the download. A null
+ * callback hides the matching button. The cycle card and the track row share it, so both offer
+ * the same labels.
+ */
+@Composable
+private fun DownloadActionButton(
+    isDownloaded: Boolean,
+    onDownload: (() -> Unit)?,
+    onDeleteDownload: (() -> Unit)?,
+) {
+    if (isDownloaded) {
+        if (onDeleteDownload != null) {
+            TextButton(onClick = onDeleteDownload) {
+                Text(stringResource(R.string.library_delete_download))
+            }
+        }
+    } else if (onDownload != null) {
+        TextButton(onClick = onDownload) {
+            DownloadGlyph(size = 16.dp)
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(stringResource(R.string.library_download))
+        }
+    }
+}
+
+/**
  * Draws a glyph followed by a muted small label. It is internal so the cycle card here and the
  * book row in the screen share the same "downloaded" mark.
  */
